The registration test claims to cover the per-field clear buttons, but it never taps one. It only checks that the nickname's clear button appears and disappears while text is typed into that field. It should also show three things. Moving focus to the phone field swaps which clear button is visible. Tapping a clear button empties only its own field and hides itself. The hint below reappears.

Today the clear-button section types "球迷小王" into layout_register_second_username and focuses that field. It then asserts that layout_register_second_username_clear is VISIBLE and layout_register_first_phonenum_clear is GONE. After that, the field is emptied through the driver's type with an empty string. So the test proves that the nickname's clear button follows the nickname's text. It never proves the clear button does what its name says when a user taps it. It also says nothing about the phone field's own clear button, beyond it being hidden while the nickname has focus. A broken click listener on the clear button, or one that empties the wrong field, would pass this test.

The phone button being GONE, even though the phone field holds "13900004444", suggests a rule: a clear button shows only while its field has focus and holds text. I want to pin that rule from both sides. First, requesting focus on layout_register_first_phonenum should make the phone's clear button VISIBLE and hide the nickname's. Then, handing focus back to the nickname should bring its clear button back. That is the "only that" half of the existing comment, checked in both directions instead of one.

For the tap itself I use the driver's tap on layout_register_second_username_clear. That is the same call the test already uses for buttons, so it goes through the view's click handling the way a user would. After the tap, I read both fields back through TextView, which the platform's edit fields extend, and compare with getText().toString(). With "球迷小王" typed and "13900004444" in the phone field, the expected values are an empty nickname and an unchanged phone. The nickname's clear button should then be GONE and rb_text VISIBLE, the same state the test already expects after emptying the field with type. Checking the phone value is what catches a listener wired to the wrong field.

I leave the existing type-to-empty checks in place rather than replacing them. They cover the text-watcher path, and the tap covers the click path; both are real ways a field gets emptied. After the tap, the nickname is retyped so the rest of the flow runs with the same inputs as before. The wrong-code and symbol-password refusals, and the final login as "球迷小王", see exactly the values they see today. I do not tap the phone's clear button. Emptying the phone after the code was requested could touch the second step's state, and that would blur what the later refusals prove.

The only new dependency is the android.widget.TextView import for reading field contents. I inline the cast at the two places it is needed instead of adding a helper, since nothing else in the test reads text back. The section comment is extended to say what the new assertions cover.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvirex.caipiao.R;
 import com.jalvirex.caipiao.core.UserSession;
@@ -56,11 +57,24 @@
 		assertEquals("验证码已发送", toast());
 		assertEquals(View.VISIBLE, register.findViewById(R.id.layout_register_second).getVisibility());
 
-		// each input shows and hides its own clear button, and only that
+		// each input shows and hides its own clear button, and only that: the focused field's
+		// button shows while it has text, and tapping it empties that field alone
 		type(register, R.id.layout_register_second_username, "球迷小王");
 		register.findViewById(R.id.layout_register_second_username).requestFocus();
 		assertEquals(View.VISIBLE, register.findViewById(R.id.layout_register_second_username_clear).getVisibility());
 		assertEquals(View.GONE, register.findViewById(R.id.layout_register_first_phonenum_clear).getVisibility());
+		register.findViewById(R.id.layout_register_first_phonenum).requestFocus();
+		assertEquals(View.VISIBLE, register.findViewById(R.id.layout_register_first_phonenum_clear).getVisibility());
+		assertEquals(View.GONE, register.findViewById(R.id.layout_register_second_username_clear).getVisibility());
+		register.findViewById(R.id.layout_register_second_username).requestFocus();
+		assertEquals(View.VISIBLE, register.findViewById(R.id.layout_register_second_username_clear).getVisibility());
+		tap(register, R.id.layout_register_second_username_clear);
+		assertEquals("", ((TextView) register.findViewById(R.id.layout_register_second_username)).getText().toString());
+		assertEquals("13900004444", ((TextView) register.findViewById(R.id.layout_register_first_phonenum)).getText().toString());
+		assertEquals(View.GONE, register.findViewById(R.id.layout_register_second_username_clear).getVisibility());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.rb_text).getVisibility());
+		// Emptying by typing hides the button the same way.
+		type(register, R.id.layout_register_second_username, "球迷小王");
 		type(register, R.id.layout_register_second_username, "");
 		assertEquals(View.GONE, register.findViewById(R.id.layout_register_second_username_clear).getVisibility());
 		assertEquals(View.VISIBLE, register.findViewById(R.id.rb_text).getVisibility());
